The record screen can only guess where a particular tab sits. Which pages exist depends on whether the record has heart-rate data and on the feedback condition, so the heart-rate or feedback tab can be at position 1, at position 2 or not there at all. The adapter should let a caller ask for the position of a given kind of page, such as the heart-rate or feedback page, and get a clear "not present" answer when that page is missing. Page order, tab titles and page count must stay exactly as they are today.

Today the constructor decides the pages twice. First it adds fragments in order: the detail fragment always, the heart fragment when `getHrRecord()` is non-null and its `getHrList()` is non-null and non-empty, and the feedback fragment when `getCustomType() == 2` and `isUploadFlag()` is false. It then evaluates the same two conditions again in a nested if/else, setting `PAGE_COUNT` and `tabTitles` to one of four hand-written combinations. The only link between a title and its fragment is that both blocks happen to follow the same order.

Outside the adapter there is no way to tell which position holds which kind of page. The activity currently calls `viewPager.setCurrentItem(adapter.getCount()-1)`, which means "the last page". That lands on feedback when it exists, on heart rate when only that exists, and on detail otherwise. Any caller that wants the heart-rate page in particular would have to repeat the heart-rate condition, including the `getHrRecord().getHrList()` check, and keep it in step with the adapter. That is a third copy of logic that already appears twice.

What I want is a small, explicit notion of page kind. I will add three public constants, `PAGE_DETAIL`, `PAGE_HEART` and `PAGE_FEEDBACK`, and a private `pageTypes` list indexed like `fragments`. A public `getPagePosition(int pageType)` returns the index of that kind of page, or -1 when the record has no such page. Callers have to use these names, so they become part of the adapter's surface.

To keep the three pieces of per-page data from drifting, I will evaluate each condition once, into `hasHeart` and `showFeedback`. Each page is then added through one private helper that appends the fragment, its title and its kind together. `PAGE_COUNT` becomes `fragments.size()`, and `tabTitles` comes from the collected titles list. This removes the four-way if/else completely. I could instead have kept the nested branches and written a matching `pageTypes` array into each one, which would be the smallest change. But that would add a third hand-kept parallel array to the two that already exist, which is exactly the fragility the feature is meant to get around.

The observable results must not change. Take a record with a non-empty heart-rate list, custom type 2 and not uploaded. The present lines give `PAGE_COUNT` 3 and titles 详情, 心率, 反馈. The new lines add the same three pages in the same order, so `PAGE_COUNT` is 3, the titles are identical, and `getPagePosition(PAGE_HEART)` returns 1 and `getPagePosition(PAGE_FEEDBACK)` returns 2.

Take instead a record with no heart-rate record but the feedback condition met. The present lines give 2 pages titled 详情, 反馈. The new lines give the same, with the feedback page at 1 and `getPagePosition(PAGE_HEART)` returning -1. With neither condition, there is one page, 详情, and only `PAGE_DETAIL` resolves, to 0. In every case `getCount()-1` still picks the same page it does now, so the activity's current behaviour is preserved.

The null-context path needs attention. The constructor returns before building anything, so `fragments` and `tabTitles` stay null and `PAGE_COUNT` keeps its initial 4. I am not changing that path. Because `pageTypes` will also stay null there, `getPagePosition` checks for null and returns -1 rather than throwing, consistent with "no such page".

Evaluating the conditions once also means `getCustomType()` is called once per construction instead of twice. That is only an incidental effect, and it cannot change the outcome unless the provider returns different values between two back-to-back calls.

Other parts of the file need adjusting too. The header comment says the page count and titles are "worked out from the same two conditions, so each title lines up with the fragment at the same index". That stops being true, because titles are now recorded alongside fragments, so I will reword it to describe the kinds. The comment above the old title block, which gives the four outcomes as examples, still describes the result correctly, so it stays above the lines that now set `PAGE_COUNT` and `tabTitles`. The comment in `getPageTitle` about titles being indexed like fragments remains true. I also need `java.util.List`, which is already imported, for the local titles list. `toArray(new String[titles.size()])` keeps `tabTitles` a `String[]`, so `getPageTitle` is untouched.

A test should pin down all four combinations of the two conditions. For each, it should check `getCount()`, every `getPageTitle(i)`, the class of every `getItem(i)`, and that `getPagePosition` returns the matching index for present kinds and -1 for absent ones. It should also check that for every present kind, `getItem(getPagePosition(kind))` is the fragment type for that kind, because that round trip is the guarantee the feature adds.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab pages for one training record. The detail page is always present; a heart-rate
  * page is added when the record has a non-empty heart-rate list; a feedback page is added when the
- * user's custom type is 2 and the record is not uploaded. The page count and tab titles are worked
- * out from the same two conditions, so each title lines up with the fragment at the same index.
+ * user's custom type is 2 and the record is not uploaded. Each page's fragment, tab title and kind
+ * are recorded together, so titles line up with fragments and callers can look up the position of
+ * a given kind of page.
  */
 package cn.dalmero.cucurbithealth.ui.adapter.sport;
 
@@ -22,6 +23,15 @@
 
 public class TrainSchemeRecordAdapter extends FragmentPagerAdapter{
 
+    /** 详情页 */
+    public static final int PAGE_DETAIL = 0;
+
+    /** 心率页 */
+    public static final int PAGE_HEART = 1;
+
+    /** 反馈页 */
+    public static final int PAGE_FEEDBACK = 2;
+
     // Tab标签
     private String [] tabTitles ;
 
@@ -34,6 +44,11 @@
      */
     private List<Fragment> fragments;
 
+    /**
+     * The kind of each page (PAGE_DETAIL, PAGE_HEART or PAGE_FEEDBACK), indexed like fragments.
+     */
+    private List<Integer> pageTypes;
+
     private TrainResult trainResult;
 
     private Context context;
@@ -45,34 +60,24 @@
             return;
         }
         this.context = context;
+        boolean hasHeart = trainResult.getHrRecord() != null && trainResult.getHrRecord().getHrList() != null && trainResult.getHrRecord().getHrList().size() > 0;
+        boolean showFeedback = CuApplication.getUserInfoDataProvider().getCustomType() == 2 && !trainResult.isUploadFlag();
+
         fragments = new ArrayList<>();
-        fragments.add(new SchemeRecordDetailFragment());
-        if(trainResult.getHrRecord() != null && trainResult.getHrRecord().getHrList() != null && trainResult.getHrRecord().getHrList().size() > 0){
-            fragments.add(new SchemeRecordHeartFragment());
+        pageTypes = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        addPage(new SchemeRecordDetailFragment(), "详情", PAGE_DETAIL, titles);
+        if(hasHeart){
+            addPage(new SchemeRecordHeartFragment(), "心率", PAGE_HEART, titles);
         }
-        if(CuApplication.getUserInfoDataProvider().getCustomType() == 2 && !trainResult.isUploadFlag()){
-            fragments.add(new SchemeRecordFeedbackFragment());
+        if(showFeedback){
+            addPage(new SchemeRecordFeedbackFragment(), "反馈", PAGE_FEEDBACK, titles);
         }
 
         // The two conditions give four outcomes. For example, heart-rate data plus the feedback
         // condition gives 3 pages titled 详情, 心率, 反馈, while neither gives a single 详情 page.
-        if(trainResult.getHrRecord() != null && trainResult.getHrRecord().getHrList() != null && trainResult.getHrRecord().getHrList().size() > 0) {
-            if(CuApplication.getUserInfoDataProvider().getCustomType() == 2 && !trainResult.isUploadFlag()){
-                PAGE_COUNT = 3;
-                tabTitles = new String[] {"详情", "心率", "反馈"};
-            } else {
-                PAGE_COUNT = 2;
-                tabTitles = new String[] {"详情", "心率"};
-            }
-        } else {
-            if(CuApplication.getUserInfoDataProvider().getCustomType() == 2 && !trainResult.isUploadFlag()){
-                PAGE_COUNT = 2;
-                tabTitles = new String[] {"详情", "反馈"};
-            } else {
-                PAGE_COUNT = 1;
-                tabTitles = new String[] {"详情"};
-            }
-        }
+        PAGE_COUNT = fragments.size();
+        tabTitles = titles.toArray(new String[titles.size()]);
     }
 
     @Override
@@ -91,4 +96,21 @@
         return tabTitles[position];
     }
 
+    /**
+     * Returns the position of the page of the given kind (PAGE_DETAIL, PAGE_HEART or
+     * PAGE_FEEDBACK), or -1 when this record has no such page.
+     */
+    public int getPagePosition(int pageType) {
+        if(pageTypes == null){
+            return -1;
+        }
+        return pageTypes.indexOf(pageType);
+    }
+
+    private void addPage(Fragment fragment, String title, int pageType, List<String> titles) {
+        fragments.add(fragment);
+        titles.add(title);
+        pageTypes.add(pageType);
+    }
+
 }
